A topic subscriber only receives what is published while it is connected. Anything sent during a restart or network drop is lost to it, even though each subscriber already connects under its own client ID. Let a caller opt in, before subscribing to a topic, to having the broker keep messages while it is away, and let it end that arrangement for good. Existing callers must see no difference.

`create` sets a client ID on the connection and then calls `session!!.createConsumer(topic)`. That call makes an ordinary topic consumer, which exists for the broker only while it is open. When the connection goes away, the broker has no reason to hold anything for this client, so messages published in the gap never reach it. The client ID is what JMS needs to recognise a returning subscriber, but nothing here makes use of it for that purpose.

JMS already offers the right tool in `createDurableSubscriber(topic, name)`, which returns a `TopicSubscriber`. That is a `MessageConsumer`, so it fits the existing field, and the following `setMessageListener(this)` call works unchanged. I make the choice a public `durable` property next to `mode`, false by default. A further parameter on `create` would sit awkwardly with an `override`, and a second creation method would repeat the connection setup. Making every topic subscription durable is not acceptable, because the broker would start storing messages for clients that never come back. I use the client ID as the subscription name, since one connection carries one topic subscription here and the name must be the same on the next run.

Durability also needs a way out. `closeConnection` only closes the connection, which for a durable subscriber must leave the subscription in place, because that is the whole point. So I add `unsubscribe`, which closes the consumer first, since JMS refuses to remove a subscription that still has an active consumer. It then calls `session!!.unsubscribe(clientId)` and closes the connection in a `finally` block, so that a refusal by the broker does not leave the connection open. For a queue or a plain topic subscription there is nothing to remove, and it only closes the connection. The `mode == 1` check covers a caller who sets `durable` and then uses a queue.

Take client ID `audit` and label `red`. The subscriber has connected once and closed, `{"MessageLabel":"red","n":2}` is published, and then `create` is called again with the same arguments. Today the new consumer starts with nothing, and the message with `n` 2 is gone. With `durable` set to true before both `create` calls, the broker delivers that message to the listener after the second one. With `durable` left false, the same `createConsumer(topic)` call runs as before, so callers that use `create` and `getMessage(5)` today are unaffected.

Some limits remain. The first durable `create` is what registers the subscription, so earlier messages are not recovered. If several messages pile up, a reader probably sees only the latest matching one, as it does with live traffic. Calling `create` with the same client ID but another topic replaces the old subscription under JMS rules. A test should publish between `closeConnection` and a second `create` and expect the message when `durable` is true. It should also check that, after `unsubscribe`, a message published in the gap does not arrive.

@@ -35,6 +35,9 @@
     // 1: topic, filtered by label in the payload; 2: queue, label used as selector
     var mode = 1
     var Timer = 0
+    // Set before create: the broker then keeps topic messages for this clientId while it is
+    // disconnected, until unsubscribe is called. Queues ignore it.
+    var durable = false
 
 
     override fun create(clientId: String, topicName: String, mqurl: String, messagelabel: String): Boolean {
@@ -48,7 +51,13 @@
         connection!!.setClientID(clientId)
         session = connection!!.createSession(false, Session.AUTO_ACKNOWLEDGE)
         val topic = session!!.createTopic(topicName)
-        messageConsumer = session!!.createConsumer(topic)
+        if (durable) {
+            // The clientId doubles as the subscription name, so a later create with the same
+            // clientId and topic resumes this subscription.
+            messageConsumer = session!!.createDurableSubscriber(topic, clientId)
+        } else {
+            messageConsumer = session!!.createConsumer(topic)
+        }
         messageConsumer!!.setMessageListener(this)
         // The listener is attached before start(), so no delivery begins before the consumer can
         // handle it.
@@ -74,6 +83,24 @@
         // Set before start(), or a message already on the queue could meet the topic filter and be dropped.
         mode = 2;
         connection!!.start()
+        return true
+    }
+
+    /**
+     * Ends a durable topic subscription for good and closes the connection. closeConnection alone
+     * leaves the subscription on the broker, which goes on storing messages for it. Without a
+     * durable subscription this only closes the connection.
+     */
+    fun unsubscribe(): Boolean {
+        try {
+            if (durable && mode == 1) {
+                // The broker refuses to remove a subscription that still has an active consumer.
+                messageConsumer!!.close()
+                session!!.unsubscribe(clientId)
+            }
+        } finally {
+            closeConnection()
+        }
         return true
     }
 
